When a list item layout lacks several of the views that binding requires, the failure names only the first one, so whoever fixes the layout learns about the rest one crash at a time. With attachToContainer set, the half-usable row has also already been put into the container when the failure arrives, and it stays there if the caller recovers. A failed bind should name every missing view at once, in lookup order, and inflate should leave the container as it was. The text for a single missing view must stay exactly as it is today.

The present bind is a ladder of five nested null checks. The local id is overwritten before each lookup, and when a lookup returns null the code falls out of the ladder to the bottom, where the last value of id is turned into a resource name and thrown in a NullPointerException. That works for one missing view, but the shape itself guarantees that nothing after the first gap is ever examined.

Take a root that has itemTitleText, itemStatusText and itemIconView but lacks itemStatusView and itemValueText. Today the third lookup returns null, id stays at itemStatusView, and the message is the prefix "Missing required view with ID: " followed by that one resource name. itemValueText is never looked up, so its absence only surfaces once the status view has been restored. With the new code all five lookups run, and the same root gives the prefix followed by the names of itemStatusView and itemValueText, separated by a comma and a space.

The second half of the problem is in inflate. It calls container.addView(fieldRootView) and only then bind(fieldRootView). If bind throws, the caller gets no holder, yet the container has gained a child. With a container of two children and attachToContainer true, a broken layout leaves three children behind the exception. Binding first and attaching afterwards leaves it at two. For a good layout the container ends with three children either way, and the returned holder wraps the same view.

I considered keeping the ladder and adding a second pass at the bottom that looks everything up again to build the message. That would hold the list of required ids in two places, and they could drift apart. A small private helper that does one lookup and records the name when it finds nothing keeps each id in a single place and lets bind read straight down. For inflate, the alternative is to catch the exception, remove the view and rethrow, but that still attaches a broken row for a moment and needs cleanup code. Changing the order needs neither, since bind only searches inside the inflated view and does not depend on it having a parent.

The text for a single missing view has to be preserved. Joining a list of one name yields just that name with no separator, so a root lacking only itemIconView produces the same message as now. The exception type remains NullPointerException too. I join with TextUtils from the platform instead of String.join, because the latter is missing on older Android versions and I see nothing in this code that settles which versions the app supports.

Casting needs some care. Today each TextView or ImageView cast happens right at its lookup, so a view of the wrong type throws ClassCastException before later ids are considered. If I kept the casts beside the lookups, a wrongly typed view could still hide the list of missing ones. I therefore hold plain View references until the missing list is known to be empty, and cast when building the holder. The visible consequence is narrow: a layout with both a wrongly typed title and an absent value view now reports the absent view first, where it used to fail on the cast. A layout that is complete but has a wrong type still fails with ClassCastException.

One more ordering effect sits in inflate. A null container combined with attachToContainer true still fails at container.addView, only now after bind has run. If the layout is broken as well, the bind failure is the one the caller sees. The rule that container must be non-null in that case is unchanged, so that comment stays, while the sentence saying that a failure leaves the view attached becomes false and has to be replaced. The header comment needs the same attention: it describes attaching before binding and throwing if one is missing.

The successful path should be indistinguishable to callers. The holder is still built from the root cast to ConstraintLayout, then the title, status text, status view, icon and value text in that order, and the signatures of bind and inflate do not move. The cost is that a failing bind now performs all five lookups, which does not matter on a path that ends in an exception; a successful one already performs all five, plus one small list allocation that is new.

Tests should pin the message for exactly one missing view, the message for two non-adjacent missing views including their order, and the case where all five are absent. For inflate, one test should check that the container's child count is unchanged after a failed bind with attachToContainer true, and another that a good layout is attached once when the flag is true and not at all when it is false.

@@ -1,11 +1,13 @@
 /*
  * Binds a list item layout without the data-binding runtime. inflate creates the view from
- * LayoutIds.list_item and optionally attaches it. bind then looks up five required children by id
- * and builds the holder, throwing if one is missing. The holder keeps the root and three text
- * views; the status view and the icon are only checked for presence.
+ * LayoutIds.list_item, binds it and only then optionally attaches it. bind looks up five required
+ * children by id and builds the holder; if any are missing, it throws one exception naming them
+ * all. The holder keeps the root and three text views; the status view and the icon are only
+ * checked for presence.
  */
 package app.databinding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -41,44 +46,52 @@
     }
 
     public static ListItemBinding bind(View viewRoot) {
-        // id always holds the last looked-up view id, so a missing view can be reported
-        int id = ViewIds.itemTitleText;
-        TextView titleText = ((TextView) (viewRoot.findViewById(id)));
-        if (titleText != null) {
-            id = ViewIds.itemStatusText;
-            TextView statusText = (TextView) (viewRoot.findViewById(id));
-            if (statusText != null) {
-                id = ViewIds.itemStatusView;
-                View statusView = (viewRoot.findViewById(id));
-                if (statusView != null) {
-                    id = ViewIds.itemIconView;
-                    ImageView iconView = ((ImageView) (viewRoot.findViewById(id)));
-                    if (iconView != null) {
-                        id = ViewIds.itemValueText;
-                        TextView valueText = (TextView) (viewRoot.findViewById(id));
-                        if (valueText != null) {
-                            return new ListItemBinding(((ConstraintLayout) (viewRoot)), titleText, statusText, statusView, iconView, valueText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one failure reports all missing views.
+        // The casts wait until then too, so a wrongly typed view cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(viewRoot, ViewIds.itemTitleText, missingNames);
+        View statusText = findRequired(viewRoot, ViewIds.itemStatusText, missingNames);
+        View statusView = findRequired(viewRoot, ViewIds.itemStatusView, missingNames);
+        View iconView = findRequired(viewRoot, ViewIds.itemIconView, missingNames);
+        View valueText = findRequired(viewRoot, ViewIds.itemValueText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
 
-        String resourceName = viewRoot.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ListItemBinding(
+                (ConstraintLayout) viewRoot,
+                (TextView) titleText,
+                (TextView) statusText,
+                statusView,
+                (ImageView) iconView,
+                (TextView) valueText
+        );
+    }
+
+    /**
+     * Looks up one child; if it is absent, adds its resource name to missingNames and returns null.
+     */
+    private static View findRequired(View viewRoot, int id, List<String> missingNames) {
+        View view = viewRoot.findViewById(id);
+        if (view == null) {
+            missingNames.add(viewRoot.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToContainer) {
         // Inflating with attachToRoot false still lets container supply layout params; the view is
         // attached by hand below.
         View fieldRootView = inflater.inflate(LayoutIds.list_item, container, false);
+        // bind runs before the view is added, so a bind failure leaves container as it was.
+        ListItemBinding binding = bind(fieldRootView);
         if (attachToContainer) {
-            // container must be non-null when attachToContainer is true. The view is added before
-            // bind runs, so a bind failure leaves it attached.
+            // container must be non-null when attachToContainer is true.
             container.addView(fieldRootView);
         }
 
-        return bind(fieldRootView);
+        return binding;
     }
 
     public ConstraintLayout getRootView() {
